The class writes timestamps in two fixed patterns, a compact digits-only one and a dotted one with minutes only, but it cannot read either of them back into a Date. The elapsed-time calculation only understands strings of at least 19 characters. Handing it one of the class's own shorter timestamps makes it crash with an index error instead of returning a result.

The class should read back every timestamp form it writes. The elapsed time should work with any of those forms, even mixed. Text it cannot make sense of should give 0 rather than an exception. Results for today's 19-character inputs must stay as they are.

Right now the class is write-only for its own patterns. date2string produces DATE_PATTERN, "yyyy.MM.dd HH:mm", which is 16 characters. date2string_str, getDateTimeStr and getDateTimeString all produce DATE_PATTERN_2, "yyyyMMddHHmmss", which is 14 characters. GetNowDayTimeFull and Get_LocalTime produce "yyyy.MM.dd HH:mm:ss", which is 19 characters. Only the last of these can be fed back into Get_KeikaTime, and nothing turns the other two back into a Date.

The program does store these strings. One caller keeps a DATE_PATTERN_2 string of a GPS fix time. Another builds file names from getDateTimeStr. So wanting to measure or compare them later is a natural next need.

Get_KeikaTime builds its working string with substring(0, 4), (5, 7), (8, 10) and (11, 19) on each argument, before any parsing happens. A 14-character input such as "20240501123000" reaches substring(11, 19) and throws StringIndexOutOfBoundsException. The existing comment says so, and nothing catches it. A 16-character "2024.05.01 12:30" fails the same way. By contrast, text that is long enough but fails to parse is handled gently: the ParseException is printed, D1 or D2 stays null, D3 stays 0 and the result is 0.0. So the method treats "wrong content" softly and "wrong length" fatally. That is the awkwardness I want to remove.

I will add two public readers, string2date and string2date_str, as the exact inverses of date2string and date2string_str. Both go through one private helper that builds a SimpleDateFormat for the pattern and sets it non-lenient. It parses with a ParsePosition and returns null unless a Date came back and the position reached the end of the text. I use the ParsePosition form on purpose. It never throws, and it lets me reject trailing junk, which the plain parse(String) quietly accepts.

Strictness is right for new public readers. Otherwise "2024.13.01 12:30" would roll over into the next year and come back as a plausible but wrong Date. Both readers use the default zone, the same zone the matching formatters write in, so a round trip through date2string and string2date gives back the same minute.

The elapsed-time method moves its per-argument work into a private readKeikaTime, and Get_KeikaTime itself becomes two reads followed by the unchanged arithmetic. readKeikaTime checks the length first. For 19 or more characters it does exactly what happens today. It takes the same four substrings, parses them with the same lenient "yyyy/MM/dd HH:mm:ss" formatter (now a constant, KEIKA_PATTERN), and prints the stack trace and gives null on ParseException. So every string that works today gives the same Date, including inputs that rely on leniency or have extra characters after position 18.

For exactly DATE_PATTERN_2.length() characters, 14, it hands the text to string2date_str. For DATE_PATTERN.length() characters, 16, it hands it to string2date. Any other length gives null. I compare against the pattern lengths rather than writing 14 and 16. The formatters emit fixed-width fields, so for four-digit years the output length equals the pattern length, and the tie is then visible in the code.

I considered making the 19-character path strict as well, or sending it through a general multi-pattern parser. That would change results for inputs that parse today only because the formatter is lenient, and the task says today's 19-character results must stay. So only the new short forms get the strict treatment.

Another option was to pad short strings into the positional layout before the substring step. But the compact form has no separators to line up with positions 4, 7 and 10, so padding would mean reformatting anyway. Reading the compact text with its own pattern is simpler and reuses the new public readers.

Here are two worked examples with flg 1. MapPrev passes strings shaped like Get_LocalTime output, for example "2024.05.01 12:30:00" and "2024.05.01 12:31:30". Today and afterwards this gives D3 = 90 and a result of 1.5.

Now take "20240501123000" against "2024.05.01 12:31:30". Today that throws on the substring(11, 19) call. Afterwards the start reads as 12:30:00 on 1 May in the default zone and the end reads as before, so D3 is again 90 and the result is 1.5 (90.0 with flg 0). A 16-character "2024.05.01 12:30" reads as 12:30:00, because the missing seconds are zero. An 11-character "2024.05.01 " now yields 0.0 instead of an exception.

On edge cases: a negative gap stays negative, and truncation to whole seconds is unchanged because the D3 line is untouched. The order of work changes slightly. Today the end string is never looked at if the start string is too short. Now both are read before the null check, which only matters for which stack traces get printed.

A strict reader rejects a local time that falls inside a daylight-saving gap, so such a compact or dotted-minute string reads as null and the gap comes out as 0. I accept that, because the formatters themselves can never write such a time. The method still throws NullPointerException for a null argument, just as the substring did; callers build their arguments with ""+value, so they never pass null. A short string of the right length that holds letters fails the strict parse, because the non-digit character stops field parsing before the end, and it gives null.

Besides the method bodies, several comments must change or be added. The file header should say the class now reads the two patterns back. The Get_KeikaTime comment about StringIndexOutOfBoundsException becomes false and moves into readKeikaTime, reworded. The D3 comment should speak of a string that "could not be read" rather than "failed to parse". The worked example gains a mixed-form case. The formatters that produce readable forms (date2string, date2string_str, getDateTimeString and GetNowDayTimeFull) get a short note naming their reader. No caller-facing signature changes, and every existing call compiles and behaves the same.

Tests should pin down several things. string2date(date2string(d)) equals d truncated to the minute, and string2date_str(date2string_str(d)) equals d truncated to the second. Both readers return null for "2024.13.01 12:30", for "20240501123000x" and for a value with a letter in the digits. Get_KeikaTime keeps giving 1.5 for the 19-character pair above. It gives 1.5 for the mixed compact and dotted pair, returns 0.0 for an 11-character string, and still gives 59/60, not 0, for a 59-second gap read in minutes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format the current time or a given Date as strings and numbers, measure the
- * gap between two Dates or two timestamp strings, and turn a GMT timestamp into local time text.
+ * Static helpers that format the current time or a given Date as strings and numbers, read the
+ * two fixed patterns back into Dates, measure the gap between two Dates or two timestamp strings,
+ * and turn a GMT timestamp into local time text.
  * Methods that use the current time read it once, so all parts of one result come from the same
  * instant. Most formatters are built per call in the default time zone.
  */
@@ -22,6 +23,7 @@
 
 	private static final String DATE_PATTERN_2 = "yyyyMMddHHmmss";
 	private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+	private static final String KEIKA_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	// 日付データセット
 	public static String getDateTime(Context context) {
@@ -35,12 +37,40 @@
 		return sb.toString();
 	}
 
+	// string2date reads this text back.
 	public static String date2string(Date target) {
 		return new SimpleDateFormat(DATE_PATTERN).format(target);
 	}
 
+	// string2date_str reads this text back.
 	public static String date2string_str(Date target) {
 		return new SimpleDateFormat(DATE_PATTERN_2).format(target);
+	}
+
+	// 文字列から日付へ: date2string の逆
+	// The whole text must match DATE_PATTERN with real field values, or the result is null.
+	// "2024.05.01 12:30" gives 12:30:00 that day in the default zone.
+	public static Date string2date(String source) {
+		return parseWhole(source, DATE_PATTERN);
+	}
+
+	// 文字列から日付へ: date2string_str の逆
+	// The whole text must match DATE_PATTERN_2, e.g. "20240501123000", or the result is null.
+	public static Date string2date_str(String source) {
+		return parseWhole(source, DATE_PATTERN_2);
+	}
+
+	// Strict parse in the default zone: out-of-range fields do not roll over, and no text may be
+	// left after the pattern. Failure gives null rather than an exception.
+	private static Date parseWhole(String source, String pattern) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date result = sdf.parse(source, pos);
+		if (result == null || pos.getIndex() != source.length()) {
+			return null;
+		}
+		return result;
 	}
 
 	// f:処理時間取得
@@ -48,7 +78,7 @@
 		StringBuffer  sb= new StringBuffer();
 		final Date dt = new Date(System.currentTimeMillis());
 		// The two formats of the same Date join into yyyyMMddHHmmss, the same text getDateTimeStr
-		// gives.
+		// gives. string2date_str and Get_KeikaTime read it back.
 		sb.append(new SimpleDateFormat("yyyyMMdd").format(dt));
 		sb.append(new SimpleDateFormat("HHmmss").format(dt));
 		return sb.toString();
@@ -77,6 +107,7 @@
 	public static String GetNowDayTimeFull(Context context) {
 		StringBuffer  sb= new StringBuffer();
 		final Date dt = new Date(System.currentTimeMillis());
+		// The 19-character result is a form Get_KeikaTime reads by position.
 		sb.append(new SimpleDateFormat("yyyy.MM.dd").format(dt));
 		sb.append(" ");
 		sb.append(new SimpleDateFormat("HH:mm:ss").format(dt));
@@ -84,40 +115,22 @@
 	}
 	
 	public static double Get_KeikaTime(String StartT, String EndT, int flg) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-		// Fields are read by position: year from characters 0-3, month from 5-6, day from 8-9 and
-		// time from 11-18, so any one-character separators work. A string shorter than 19
-		// characters throws StringIndexOutOfBoundsException, which is not caught.
-		String workStartT = StartT.substring(0, 4) + "/"
-				+ StartT.substring(5, 7) + "/" + StartT.substring(8, 10) + " "
-				+ StartT.substring(11, 19);
-
-		Date D2 = null;
-		Date D1 = null;
-
-		try {
-			D1 = sdf.parse(workStartT);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		workStartT = EndT.substring(0, 4) + "/" + EndT.substring(5, 7) + "/"
-				+ EndT.substring(8, 10) + " " + EndT.substring(11, 19);
-		try {
-			D2 = sdf.parse(workStartT);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// Each string may be in any form this class writes, and the two may differ; see
+		// readKeikaTime for what is accepted.
+		final Date D1 = readKeikaTime(StartT);
+		final Date D2 = readKeikaTime(EndT);
+
 		long D3 = 0;
 		if (D1 != null && D2 != null) {
 			final long  Sts = D1.getTime();
 			final long Ets = D2.getTime();
 			// This is whole seconds, truncated, and negative if EndT is before StartT. If either
-			// string failed to parse, D3 stays 0 and the result is 0.
+			// string could not be read, D3 stays 0 and the result is 0.
 			D3 = (Ets - Sts) / 1000;
 		}
 		double D5 = D3;
-		// For example, times 90 seconds apart return 90.0, or 1.5 when flg is 1.
+		// For example, times 90 seconds apart return 90.0, or 1.5 when flg is 1. Mixed forms
+		// work too: "20240501123000" to "2024.05.01 12:31:30" also gives 90.0.
 		if (flg == 1) { //flgが1なら分単位で結果を返す
 			if (D3 == 0) {
 				D5 = 0;
@@ -126,6 +139,34 @@
 			}
 		}
 		return D5;
+	}
+
+	// Reads one Get_KeikaTime timestamp. Text of 19 or more characters is read by position:
+	// year from characters 0-3, month from 5-6, day from 8-9 and time from 11-18, so any
+	// one-character separators work and anything after character 18 is ignored. Shorter text is
+	// accepted only in the forms date2string_str and date2string write, 14 and 16 characters
+	// long, the latter with seconds taken as 0. Any other length, or text that does not parse,
+	// gives null instead of an exception.
+	private static Date readKeikaTime(String source) {
+		if (source.length() >= 19) {
+			final SimpleDateFormat sdf = new SimpleDateFormat(KEIKA_PATTERN);
+			final String work = source.substring(0, 4) + "/"
+					+ source.substring(5, 7) + "/" + source.substring(8, 10) + " "
+					+ source.substring(11, 19);
+			try {
+				return sdf.parse(work);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		if (source.length() == DATE_PATTERN_2.length()) {
+			return string2date_str(source);
+		}
+		if (source.length() == DATE_PATTERN.length()) {
+			return string2date(source);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
